The recommended knowledge point list forgets where the user was. A user scrolls sideways, opens a point to practise it, then comes back. When the diagnosis reloads, either silently on event 466 or through a retry, the horizontal list starts again at its first item. The user then has to find the point again. The same happens when the screen is recreated.

After any reload, the list should come back centred on the point the user last opened, as long as that point is still recommended. If the point is no longer recommended, the list should simply start from the beginning.

Today the fragment sets up the horizontal list once in setupData. It creates a LinearLayoutManager inline, attaches a LinearSnapHelper held in a local variable, and sets an adapter that starts empty. Each successful answer from the presenter arrives in showDiagnosis, which ends with adapter.setNewData(data.getKnowledgePoints()). That call replaces the whole data set and notifies a full change, so the list shows its first items again. The click listener reads the knowledge id and name at the clicked position, opens the practice screen, and keeps nothing about that choice.

The cause is simply that the fragment has no memory of the last point opened. The layout manager and the snap helper are never kept, so showDiagnosis cannot reposition the list even if it knew what to aim for. Event 466 calls presenter.start() without showing the loading view. That event is probably sent when a practice session ends, so the reload usually happens right after the user returns from exactly such a point. That is the moment when jumping back to the start is most annoying.

I plan to remember the knowledge id at click time rather than a position. Positions are not stable across loads, because the server may reorder the recommendations or drop the point the user just practised. An id can be searched for in the new data. The click handler already reads knowledgeId from adapter.getItem(position), so storing it in a field, lastKnowledgeId, costs one assignment. I use -1 as the meaning "nothing opened yet". Knowledge ids are longs passed with putLong and are probably positive, so -1 does not clash with a real id.

After setNewData, showDiagnosis calls a private helper that looks for that id in the adapter's data. It loops over adapter.getData().size() and compares adapter.getItem(i).getKnowledgeId() with the stored id. Going through the adapter avoids naming the element type of the knowledge point list. It also means the search runs over exactly what the list now shows, since setNewData has just replaced it. If the id is found, the list scrolls there. If it is not found, the list stays at its start, which is what setNewData already gives. The stored id is then reset to -1 so a later reload does not keep searching for a point that has gone away.

scrollToPosition on a horizontal LinearLayoutManager brings the item to the leading edge, not to the centre. Everywhere else the snap helper keeps one item centred after a fling, so a restored item pinned to the left edge would look off. To match, I keep both the layout manager and the snap helper as fields. After scrollToPosition, I post a runnable to the RecyclerView. It asks the layout manager for the view at the target position and passes it to snapHelper.calculateDistanceToFinalSnap. Then it applies the result with scrollBy. The post is needed because the target view is only laid out on the next pass; before that, findViewByPosition returns null. I guard against a null view and a null distance array so a detached or not-yet-measured list simply stays where scrollToPosition left it. I use scrollBy instead of smoothScrollBy so that a silent reload does not animate.

I considered scrolling on every reload to the point that was centred at reload time, using snapHelper.findSnapView. That would also cover users who only scrolled and never tapped. But the visible-on-return problem comes from opening a point, and the centred view at reload time may just be whatever happened to sit there. The opened point is a clear signal of interest. I also considered holding the adapter position across setNewData, but that breaks as soon as the order changes.

The id should also survive recreation, so the fragment saves it in onSaveInstanceState under a private key constant and reads it back in onCreate when a saved state exists. onCreate runs before the view is created, so the value is in place before setupData starts the presenter and before the first showDiagnosis. Probably BaseFragment already overrides onCreate; I call super first, so its behaviour stays. The arguments from newInstance are untouched, and the way KnowledgeDiagnosisActivity creates the fragment still works as it does today.

Take an example. Suppose the first load returns points with ids 11, 12 and 13, and the user flings to 13 and opens it. lastKnowledgeId becomes 13. Event 466 arrives and the presenter answers with the same three points. Today setNewData shows 11 at the start and the user must scroll again. With the new lines the loop finds 13 at index 2, scrollToPosition(2) brings it on screen, and the posted runnable shifts it into the centre like a settled fling would.

In a second case, the reload answers with only 11 and 12, because the user has mastered 13. The loop finds nothing, lastKnowledgeId goes back to -1, and the list starts at 11 exactly as it does now. If the reload answers with no points at all, the list is hidden as before. The loop runs zero times and the id is cleared the same way. Before any click, the helper returns at once, so the first load behaves exactly as it does today.

Nothing else in showDiagnosis changes. The counts, the rate spans with their fixed start indices, and the chip and tip visibility are left alone. setNewData still always runs, so the comment about never keeping points from an earlier load remains true. The retry listeners in showError and showNetworkError still call showLoading and presenter.start. They get the restore for free because it sits in showDiagnosis. The extra information sent to the practice screen stays the same: subject code, knowledge id, task type code 15 and the name as the task name.

A test should pin down the mapping from id to position. After a click on a given item and a reload containing that id at another index, the layout manager's first visible range should include the new index. After a reload without the id, the list should sit at position 0, and a further reload containing the id again should not move the list, because the id has been cleared. A recreation test should show the saved id restored before the first showDiagnosis.

@@ -69,6 +69,14 @@
     private int subjectCode;
     private KnowledgePointAdapter2 adapter;
     private KnowledgeDiagnosisContract.Presenter presenter;
+    private static final String KEY_LAST_KNOWLEDGE_ID = "last_knowledge_id";
+    private LinearLayoutManager layoutManager;
+    private SnapHelper snapHelper;
+    /**
+     * Id of the recommended point the user last opened, or -1 when none. After a reload the list
+     * is brought back to this point while it is still recommended.
+     */
+    private long lastKnowledgeId = -1;
 
     public KnowledgeDiagnosisFragment() {
     }
@@ -146,6 +154,21 @@
         super.onResume();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the last opened point so a recreated screen returns to it after loading.
+        if (savedInstanceState != null) {
+            lastKnowledgeId = savedInstanceState.getLong(KEY_LAST_KNOWLEDGE_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_KNOWLEDGE_ID, lastKnowledgeId);
+    }
+
     private void setupData() {
         subjectName = getArguments().getString("subject_name");
         subjectCode = getArguments().getInt("subject_code");
@@ -154,9 +177,11 @@
         appCompatActivity.setSupportActionBar(mToolbar);
         // Created with no data; showDiagnosis fills it later through setNewData.
         adapter = new KnowledgePointAdapter2(null);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        // LinearSnapHelper lets a fling settle with one item centred in the horizontal list.
-        SnapHelper snapHelper = new LinearSnapHelper();
+        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
+        // LinearSnapHelper lets a fling settle with one item centred in the horizontal list. It is
+        // kept so a restored point can be centred the same way.
+        snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(mRecyclerView);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -166,6 +191,8 @@
                 // it reflects the most recent setNewData.
                 long knowledgeId = adapter.getItem(position).getKnowledgeId();
                 String knowledgeName = adapter.getItem(position).getKnowledgeName();
+                // Remembered so the list returns to this point when the diagnosis reloads.
+                lastKnowledgeId = knowledgeId;
                 Bundle bundle = new Bundle();
                 bundle.putInt("subject_code", subjectCode);
                 bundle.putLong("knowledge_id", knowledgeId);
@@ -188,6 +215,44 @@
             list.add(knowledgeChip);
         }
         mChipView.setChipList(list);
+    }
+
+    /**
+     * Brings the recommended list back to the point the user last opened. When that point is no
+     * longer recommended the list keeps its start position and the remembered id is cleared.
+     */
+    private void restoreLastKnowledgePoint() {
+        if (lastKnowledgeId == -1) {
+            return;
+        }
+        int position = -1;
+        int count = adapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItem(i).getKnowledgeId() == lastKnowledgeId) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            lastKnowledgeId = -1;
+            return;
+        }
+        final int target = position;
+        mRecyclerView.scrollToPosition(target);
+        // The item is only laid out after the scroll, so centring waits for the next frame.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View targetView = layoutManager.findViewByPosition(target);
+                if (targetView == null) {
+                    return;
+                }
+                int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, targetView);
+                if (distance != null) {
+                    mRecyclerView.scrollBy(distance[0], distance[1]);
+                }
+            }
+        });
     }
 
     @Override
@@ -230,6 +295,8 @@
             mRecyclerView.setVisibility(View.VISIBLE);
         }
         adapter.setNewData(data.getKnowledgePoints());
+        // setNewData shows the list from its start, so the last opened point is restored after it.
+        restoreLastKnowledgePoint();
     }
 
     @Override
